The comment row holder looks up the share, reply and report buttons but leaves all click handling to the caller. That means wiring each button through its public field and then working out which comment a press belongs to. Rows are recycled, and the row's own tag already holds the holder. So it is wanted that a caller can give all three buttons one click listener and one tag in a single step. Per-button access must keep working as today.

Right now the constructor finds the button container, the two image buttons and the reply button, and sets a typeface on the reply button only. The header comment says plainly that no listeners are set, so the caller has to wire them through the public fields. For three buttons that act on the same comment, this means three nearly identical listener calls per row. The caller then needs some way to map a pressed view back to its comment. The natural place for that mapping is the row's tag, but the adapter already uses convertView's tag to store this holder. That route is taken.

I want two small public operations on the holder. One sets a single View.OnClickListener on share, reply and report. The other stores one tag object on those same three buttons. A shared listener can then read v.getTag() to find the comment and v.getId() to tell the buttons apart. The ids it would compare against are the R.id values the constructor already uses. To keep the two operations consistent, I collect the three buttons once, at the end of the constructor, into a private array. Each operation loops over that array, so neither can miss a button.

I considered putting the listener on linearLayoutitemCommentsButtons instead. That does not work well. Presses on the child buttons are consumed by the buttons themselves, and a container listener cannot tell which button was hit. I also considered tagging the whole row, but that would break the getTag() lookup the adapter does when it reuses a convertView. Tagging the individual buttons stays out of both problems. All the public fields stay as they are, so code that touches imageButtonItemCommentsShare or the others directly still compiles and behaves the same.

Here is an example. Today, an adapter that wants one handler writes three setOnClickListener calls on the three fields. It then has to work out the position separately, for instance from a field it captured in a closure. With the new lines, it calls holder.setButtonsOnClickListener(listener) once when it creates the holder. It calls holder.setButtonsTag(Integer.valueOf(5)) while binding position 5. Pressing report then hands the listener a view whose getTag() is 5 and whose getId() is R.id.imageButtonItemCommentsReport. Pressing reply gives the same tag with R.id.buttonItemCommentsReply.

There are a few edge cases. Because rows are recycled, the tag must be set on every bind, not just at creation. Otherwise a reused row would report the comment it showed before. The listener, in contrast, can be set once. Passing null to the listener method clears the listener on all three buttons, and passing null as the tag clears the tags. Neither operation touches visibility. Showing or hiding the button bar stays with the code that fills the row, which today switches linearLayoutitemCommentsButtons between VISIBLE and GONE. The header comment says no listeners are set here and that everything goes through the public fields. Once the new operations exist, that is no longer the whole picture, so I reword it.

A test should inflate a row, build the holder and call both operations. It should check that all three buttons report the same listener behaviour and the same tag. It should check that the container and the root view keep their own tags untouched, and that a second setButtonsTag call replaces the first on every button.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of a comment row: a button bar with share, reply and report, then the avatar,
  * a smile image, the user name, the created-time text and the message. Typefaces are set only on
- * views that show text. No listeners or default images are set here, so the caller wires those
- * through the public fields.
+ * views that show text. No default images are set here, so the caller sets those through the
+ * public fields. No listeners are set either, but the caller can give share, reply and report one
+ * click listener and one tag together instead of wiring each button separately.
  */
 package com.quavavel.cxrate.adapters.list.holders;
 
@@ -28,6 +29,8 @@
 	public TextView textViewItemCommentsUserName;
 	public TextView textViewItemCommentsSmileCreatedTime;
 	public TextView textViewItemCommentsMessage;
+	// Share, reply and report, kept together so the listener and the tag always reach all three.
+	private View[] commentButtons;
 	
 	public ViewHolderComment( View root ) {
 		// The button container is only looked up. Its visibility and contents are left to the code
@@ -48,6 +51,28 @@
 		textViewItemCommentsSmileCreatedTime.setTypeface(AppResources.typeFaceRobotoRegular);
 		textViewItemCommentsMessage = (TextView) root.findViewById(R.id.textViewItemCommentsMessage);
 		textViewItemCommentsMessage.setTypeface(AppResources.typeFaceRobotoRegular);
+		commentButtons = new View[] { imageButtonItemCommentsShare, buttonItemCommentsReply, imageButtonItemCommentsReport };
+	}
+	
+	/*
+	 * Sets one click listener on share, reply and report. The listener can tell them apart by
+	 * the view id. Passing null clears the listener on all three.
+	 */
+	public void setButtonsOnClickListener( View.OnClickListener listener ) {
+		for ( View button : commentButtons ) {
+			button.setOnClickListener(listener);
+		}
+	}
+	
+	/*
+	 * Stores the same tag on share, reply and report, so a shared listener knows which comment
+	 * was pressed. The row's own tag is left alone, because it holds this holder. Rows are
+	 * recycled, so call this on every bind.
+	 */
+	public void setButtonsTag( Object tag ) {
+		for ( View button : commentButtons ) {
+			button.setTag(tag);
+		}
 	}
 	
 }
